Admins reviewing tournament registrations have only the full list of applications from the latest snapshot. The client state has no notion of narrowing it, so finding one player or one status means scanning every entry. Let the client state hold a search text and a chosen status, and offer the matching applications, the statuses to choose from, and whether any narrowing is active. The choice should survive snapshot refreshes of the same tournament, but reset when the tournament changes or the state is cleared. The full list, its order and existing callers must stay unaffected. Showing this on screen is separate work.

TournamentRegClientState keeps its observable values as Compose state: state holds the current TrState or null, and next to it are toast and adminMode. Nothing among those values describes what an admin is looking for. The applications are reachable only through the snapshot, as one complete list, so any narrowing has to be invented by whoever displays them.

The obvious alternative is to leave the search text inside the screen. I prefer this object, because a "tr.state" message replaces the whole snapshot and the object is where that replacement happens. It can therefore compare the old tournament with the new one and decide whether the filter still makes sense. A value remembered by the screen would probably also vanish each time the screen is closed, which is awkward for someone going through a queue in several sittings.

I add two plain mutableStateOf strings, appQuery and appStatus, where blank means no restriction. Three read-only properties follow the getter form of serverVisible. Since the getters read Compose state, a composable that uses them is recomposed when the query, the status or the snapshot changes. I considered derivedStateOf, but it needs another import and mostly saves a pass over a registration list that is probably short. Plain getters match the property beside them and are enough.

For matching, I split the query on spaces and require every word to occur in the applicant's name, the by field or the reason, ignoring case. This lets an admin combine part of a nickname with a word from the reason. Splitting and dropping blank pieces also means that stray spaces around a pasted name do no harm. The status is compared exactly, because it is meant to be picked from the offered values and not typed. I do not hard-code any status names: the values come from the backend, and a fixed list here could fall out of step with it.

Take a snapshot with three applications in this order: RedFox with status "pending", Owl with status "approved" and BlueFox with status "pending", all with empty by and reason. Today a caller can get only state.applications, which has all three. With appQuery set to " fox " and appStatus left blank, shownApplications gives RedFox and BlueFox, in that order. If appStatus is then set to "approved", the result is empty, because Owl has the right status but does not contain "fox". In each of these cases state.applications still has three entries, since the filter only reads it.

An empty result is ambiguous: either nobody has applied or nothing matches. appFilterActive separates the two, so that a display can word the message properly. It uses isNotBlank for both strings, which agrees with the matching: a query made only of spaces yields no words, lets every application through and also does not count as active.

The list of choices has a less obvious edge. Suppose the admin picks "pending" and then handles the last pending application, so the next snapshot has only "approved" entries. If appStatuses came from the snapshot alone, the active choice would disappear from the options while still hiding everything. I therefore append appStatus before removing blanks and duplicates, and the result is "approved", "pending". Resetting the status automatically would be worse, because the list would suddenly fill with entries the admin had chosen not to see.

Resetting matters in two situations. When a snapshot arrives for another tournament, an old nickname search would silently hide new applicants, so accept compares the tournament id in the previous snapshot with the one just read and clears the filter if they differ. The comparison must run before state is assigned, otherwise both sides would be the same snapshot. It treats a missing tournament as null, so going from "t1" to no tournament also counts as a change. If there was no previous snapshot, nothing is reset, and a query typed while waiting for the first one is kept. The second situation is clear, which should drop the filter along with adminMode.

The existing surface stays compatible. PlusUiRouter calls accept, toast and clear, and TournamentRegScreen reads toast and serverVisible; none of these signatures changes, and the serverVisible expression is untouched. No message gains or loses a key, because the filter lives only on the client. The screen still has to get a search field and status choices that use these properties, and until then players see no difference.

Tests can feed JSON through accept and read the properties without opening a screen. They should pin down the RedFox example, including order and letter case, and a two-word query where one word matches the name and the other the reason. They should also check that the filter survives a second snapshot with tournament id "t1", is reset by one with id "t2", and is blank after clear. One more case should cover the chosen status remaining in appStatuses after its last application is gone. As this is a singleton, each test should call clear first so that no filter leaks in from another.

@@ -4,7 +4,9 @@
  * replaces the whole snapshot, "tr.show" sets adminMode and opens TournamentRegScreen, and
  * "tr.nicks" passes text to field_1774.method_1455. Every read goes through the defaulting
  * helpers, so absent keys and JSON nulls become "", 0 or false instead of throwing. toast stamps
- * each message with a rising counter. clear puts the state back to its starting values.
+ * each message with a rising counter. appQuery and appStatus narrow shownApplications on the
+ * client only; the snapshot itself keeps every application. clear puts the state back to its
+ * starting values.
  */
 package net.valdator.hud.client.plus
 
@@ -25,6 +27,14 @@
     var toast by mutableStateOf<PlusToast?>(null)
     var adminMode by mutableStateOf(false)
     /**
+     * Search words separated by spaces; blank matches every application.
+     */
+    var appQuery by mutableStateOf("")
+    /**
+     * Status the list is narrowed to, exactly as the backend sends it; blank keeps every status.
+     */
+    var appStatus by mutableStateOf("")
+    /**
      * Rises with every toast, so two identical messages still become different PlusToast values,
      * with ids 1 and 2.
      */
@@ -32,6 +42,38 @@
 
     /** Visible only while the backend is online and registration is open or allowed for the player. */
     val serverVisible: Boolean get() = access.online && (access.open || access.allowed)
+
+    /** Tells an empty result of the filter apart from a tournament without applications. */
+    val appFilterActive: Boolean get() = appQuery.isNotBlank() || appStatus.isNotBlank()
+
+    /**
+     * Statuses to offer as choices, in order of first appearance. The chosen one stays offered
+     * even when the latest snapshot has no application with it.
+     */
+    val appStatuses: List<String>
+        get() {
+            val present = state?.applications.orEmpty().map { it.status }
+            return (present + appStatus).filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * Applications that pass the filter, in the order of the snapshot.
+     */
+    val shownApplications: List<TrApp>
+        get() {
+            val words = appQuery.split(' ').filter { it.isNotBlank() }
+            return state?.applications.orEmpty().filter { matchesFilter(it, words) }
+        }
+
+    // Every word has to occur in the name, the reviewer or the reason, in any letter case.
+    private fun matchesFilter(entry: TrApp, words: List<String>): Boolean {
+        if (appStatus.isNotBlank() && entry.status != appStatus) return false
+        return words.all { word ->
+            entry.name.contains(word, ignoreCase = true) ||
+                entry.by.contains(word, ignoreCase = true) ||
+                entry.reason.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * An absent key or JSON null gives the fallback; any other element goes to Gson's asString,
@@ -107,6 +149,10 @@
                         revision = flag(j, "revision"),
                     )
                 }
+                // state still holds the previous snapshot here, and t is the tournament of this
+                // message. A filter meant for another tournament would hide new applicants.
+                val previous = state
+                if (previous != null && previous.tournament?.id != t?.id) clearAppFilter()
                 // Any of these nested objects may be absent; every value read from a null parent
                 // falls back to 0, "" or false.
                 val counts = root.getAsJsonObject("counts")
@@ -150,5 +196,14 @@
         state = null
         toast = null
         adminMode = false
+        clearAppFilter()
+    }
+
+    /**
+     * Makes shownApplications give the whole list again.
+     */
+    fun clearAppFilter() {
+        appQuery = ""
+        appStatus = ""
     }
 }
